The bubble placement in the map view's draw pass has two faults. The check that decides whether the bubble needs a redraw after being moved compares values that often stay the same when the bubble has really moved, so one-pixel moves can leave the bubble unrepainted. The near-screen test measures the point against the view's right and bottom edges in its parent, not against its own size. A map that does not sit at the parent's origin therefore gets a wider margin than the documented 200 pixels. Both decisions should follow the bubble's real movement and the view's real area.

On every draw the view converts geoPoint with toScreenPoint, picks bubbleOffset from type and zoom, and then decides what to do with the bubble. If the converted point is near enough, the bubble is shifted so its bottom centre sits on the point. A postInvalidate follows only if a before and after comparison shows a change. Otherwise the bubble is parked around -1000. I am touching only that decision and the move itself. The offset rules above it stay as they are.

The redraw check has an operator precedence problem. The expression getLeft() + getWidth() >> 1 groups as (getLeft() + getWidth()) >> 1, because addition binds tighter than the shift. It was probably meant as a centre, left plus half the width. Whatever was meant, it is a halved sum. With a fixed width it only changes when the left edge changes by enough to alter the result of the halving. Take a bubble 20 pixels wide at left 10. The old value is (10 + 20) >> 1, which is 15. If the map pans by one pixel and the bubble moves to left 11, the new value is (11 + 20) >> 1, still 15. No postInvalidate is posted, although the bubble has moved.

The vertical value behaves the same way. With height 41, a top of 101 gives 142 >> 1 = 71 and a top of 102 gives 143 >> 1 = 71. So roughly half of all one-pixel moves on each axis are missed. The comment above those lines says the bubble is redrawn only when the values differ, and that is exactly what goes wrong. Slow panning or a slow fling is the case that produces single-pixel moves most often.

The second fault is in the bounds test. pt comes from toScreenPoint on this view, so it is probably in the view's own coordinates, with 0,0 at its top-left corner. The test compares pt.x against getRight() + 200 and pt.y against getBottom() + 200. getRight and getBottom are measured in the parent: left plus width, top plus height.

If the map sits at left 300 in a parent and is 500 wide, getRight is 800. Any point up to x 1000 then counts as near, which is 500 pixels past the view's right edge, not the 200 the comment promises. Only when the view sits at the parent's origin do the two agree. The left and top limits are -200 in either frame, so the test is lopsided as well as too wide. The correct limits for a local point are getWidth() and getHeight().

For the fix I want the move-and-compare to read the real edges. I will record getLeft and getTop before the shift and compare them with the same getters afterwards. Any change of position on either axis is then caught, with no arithmetic to get wrong. Comparing the centres with correct parentheses would also work. But width and height do not change during the move, so the edges carry the same information more directly.

I will put the move into a small private method that takes the target x and y and returns whether the bubble moved. The same shift code is written twice today: once for the near case and once for parking at -1000. The two differ only in the target. With one method, both cases share the delta arithmetic. The parking branch can ignore the return value, since invalidating a bubble that sits far off screen does nothing useful. The near branch posts the redraw when the method reports a move.

The bounds test becomes a second private method. It takes the point and checks it against the view's width and height, widened by the margin. I will name the 200-pixel margin and the -1000 parking coordinate as private constants. They are now used inside the helpers and also mentioned in the comments in onDraw, so a single named value keeps the comment and the code from drifting apart. Both are private, so no subclass or caller sees a new name.

The null check on bubble moves outward. Today the near branch checks bubble inside its if, and the far branch checks it in its else-if. Both paths do nothing when bubble is null, so testing once before choosing the branch gives the same behaviour and reads more plainly. The order in onDraw stays the same: the offsets are computed first, the bubble is placed, and then super.onDraw draws the map.

Here is how the numbers come out. For a bubble 20 wide and 41 tall at left 10, top 100, with pt at x 21, y 142 and bubbleOffset 0: the horizontal delta is 21 - 10 - 10 = 1, so left becomes 11. The vertical delta is 142 - 141 = 1, so top becomes 101. Under the present lines the x comparison gives 15 against 15 and the y comparison gives 70 against 71, so here the redraw happens only because of y. If the bubble started at top 101 with pt.y 143, the vertical move would go from 101 to 102, which gives 71 against 71. A pure one-pixel vertical move starting from top 101 would then be missed. Under the new lines any change in left or top returns true, and postInvalidate runs.

For the bounds example with the view at left 300, width 500, and pt.x 900: the present test accepts the point and moves the bubble onto it. The new test compares 900 with 500 + 200 = 700, rejects the point, and parks the bubble at the parking position.

The parked position must stay exactly what it is. The present far branch shifts by -1000 - left - width / 2 and by -1000 - bottom + bubbleOffset. Calling the move method with -1000 for both coordinates produces those same two deltas, so the bubble ends up where it does today.

There are edge cases. A bubble that has not been laid out yet has width and height 0. The move still places its left at pt.x and its bottom at pt.y plus the offset, as before, and the comparison simply reports whether left or top changed. A view at the parent's origin gets the same near test as today, because getRight equals getWidth and getBottom equals getHeight there. Layouts where the view is offset now get the margin the comment describes. Nothing changes for callers. The subclasses that set geoPoint, type and bubble, and the layers that call showGas and showParking, go through overridden hooks, none of which I am touching.

Three comments need updating. The header says the point is converted to screen coordinates, and the whole fix depends on it being the view's own frame, so I will say that. The comment in onDraw about the 200-pixel window will name the constant and the view's own area. The comments explaining the delta arithmetic and the before and after comparison move onto the new method.

A test should pin down a few behaviours. A one-pixel horizontal move from an even sum of left and width must report a move. A move of zero must not. With a view laid out at a non-zero left, a point just past width plus the margin must park the bubble, and a point just inside it must not. The parked bubble's bottom centre must land at -1000 horizontally and -1000 plus bubbleOffset vertically.

@@ -1,6 +1,6 @@
 /*
  * Base map view that keeps one bubble view attached to a geographic point. On every draw it
- * converts geoPoint to screen coordinates, picks a vertical offset from the type code and zoom
+ * converts geoPoint to the view's own coordinates, picks a vertical offset from the type code and zoom
  * level, and shifts the bubble so its bottom centre sits on the point. Subclasses set geoPoint,
  * type and bubble in their show methods and supply the layer group that receives touches; the
  * empty methods here are hooks they override. mode decides what a single tap does.
@@ -38,6 +38,15 @@
 	 */
 	int baseOffset = 0;
 	int bubbleOffset = 0;
+	/**
+	 * How far, in pixels, a point may lie outside the view's own area and still have the bubble
+	 * moved onto it.
+	 */
+	private static final int NEAR_MARGIN = 200;
+	/**
+	 * Coordinate at which the bubble's bottom centre is parked when its point is far off screen.
+	 */
+	private static final int PARK_POSITION = -1000;
 
 	public AsMapViewBase (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,31 @@
 	}
 
 	public void resetLayers () {}
+
+	/**
+	 * Tells whether pt, given in this view's own coordinates as toScreenPoint fills it, lies
+	 * within NEAR_MARGIN pixels of the view's area. The limits are the view's width and height
+	 * rather than getRight and getBottom, which are measured in the parent and grow with the
+	 * view's position in it.
+	 */
+	private boolean isNearView (Point pt) {
+		return pt.x >= -NEAR_MARGIN && pt.x <= this.getWidth() + NEAR_MARGIN && pt.y >= -NEAR_MARGIN
+			&& pt.y <= this.getHeight() + NEAR_MARGIN;
+	}
+
+	/**
+	 * Shifts the bubble so its horizontal centre is at x and its bottom at y plus bubbleOffset,
+	 * and returns whether its left or top edge actually changed. offsetLeftAndRight and
+	 * offsetTopAndBottom take deltas, so the current edges are subtracted first. Comparing the
+	 * edges themselves catches every move, including one of a single pixel.
+	 */
+	private boolean moveBubble (int x, int y) {
+		int oldLeft = this.bubble.getLeft();
+		int oldTop = this.bubble.getTop();
+		this.bubble.offsetLeftAndRight(x - oldLeft - this.bubble.getWidth() / 2);
+		this.bubble.offsetTopAndBottom(y - this.bubble.getBottom() + this.bubbleOffset);
+		return this.bubble.getLeft() != oldLeft || this.bubble.getTop() != oldTop;
+	}
 	
 	@Override
 	protected void onDraw (Canvas canvas) {
@@ -110,30 +144,20 @@
 					this.bubbleOffset = 0;
 					break;
 			}
-			// Only points within 200 pixels of the view's bounds get the bubble moved onto them;
-			// points farther away park it off screen.
-			if (pt.x >= -200 && pt.x <= this.getRight() + 200 && pt.y >= -200 && pt.y <= this.getBottom() + 200) {
-				if (this.bubble != null) {
-					// Values taken before the move and compared afterwards, so the bubble is
-					// redrawn only when they differ.
-					int oldx = this.bubble.getLeft() + this.bubble.getWidth() >> 1;
-					int oldy = this.bubble.getTop() + this.bubble.getHeight() >> 1;
-					// offsetLeftAndRight shifts by a delta, so subtracting the current left and
-					// half the width centres the bubble on pt.x. The vertical shift likewise puts
-					// the bubble's bottom at pt.y plus bubbleOffset.
-					this.bubble.offsetLeftAndRight(pt.x - this.bubble.getLeft() - this.bubble.getWidth() / 2);
-					this.bubble.offsetTopAndBottom(pt.y - this.bubble.getBottom() + this.bubbleOffset);
-					int newx = this.bubble.getLeft() + this.bubble.getWidth() >> 1;
-					int newy = this.bubble.getTop() + this.bubble.getHeight() >> 1;
-					if (oldx != newx || oldy != newy) {
+			// Only points within NEAR_MARGIN pixels of the view's own area get the bubble moved
+			// onto them; points farther away park it off screen.
+			if (this.bubble != null) {
+				if (this.isNearView(pt)) {
+					// The bubble is redrawn only when the move really changed its position.
+					if (this.moveBubble(pt.x, pt.y)) {
 						this.bubble.postInvalidate();
 					}
 				}
-			}
-			else if (this.bubble != null) {
-				// Moves the bubble to around -1000, out of view, without changing its visibility.
-				this.bubble.offsetLeftAndRight(-1000 - this.bubble.getLeft() - this.bubble.getWidth() / 2);
-				this.bubble.offsetTopAndBottom(-1000 - this.bubble.getBottom() + this.bubbleOffset);
+				else {
+					// Moves the bubble to around PARK_POSITION, out of view, without changing its
+					// visibility.
+					this.moveBubble(PARK_POSITION, PARK_POSITION);
+				}
 			}
 		}
 		// The map is drawn after the bubble has been positioned.
